Scoring helpers disagree on what counts as a usable number. Integer text such as "3.0" or " 3" throws in one conversion, becomes a string in another and reads as null in a third; building a value from text also stops at 32 bits and gives null for date, time and timestamp storage. Integer reads of a missing or oversized number return a wrong number, and unreadable date-time text aborts. We want whole numbers accepted everywhere, those storages supported, null for unusable integer reads, and unreadable date-time text, including NaN and infinities, kept as a string. makeDataValFromString should still throw on unreadable numeric text.

Three helpers turn text into an integer, and each has its own rule. makeDataValFromString goes through Integer.valueOf, toDataVal goes through Long.parseLong, and integerValue goes through Integer.parseInt for string values. All three reject a decimal point and surrounding blanks, but they fail in different ways: the first throws NumberFormatException, the second falls back to a StringVal, and the third returns null. The same text therefore has three outcomes depending on which helper a caller picks.

Text like "3.0" is an ordinary way to write a whole number in a scoring model, because a tool that keeps everything as doubles prints it that way. Under integer storage, toDataVal today gives a StringVal holding "3.0". If that value is later compared with an IntVal of 3, it probably does not match, and nothing signals why. PMMLTranslator passes text, storage and type to toDataVal, so this conversion does handle text from model documents.

makeDataValFromString has a second gap. Its switch knows String, Integer and Real, and everything else lands in the default branch and returns null. toDataVal already builds DateVal, TimeVal and TimestampVal from a parsed double, so the project has a settled meaning for such text. SelfLearningModel hands the result straight to setField with the storage of its target, so a date target ends up with a Java null in the output record. It also limits integers to 32 bits although toDataVal gives IntVal a long.

integerValue has a different weakness, in the numeric branches. A bare int cast never fails: NaN turns into 0, a large double is pinned to the int limit, and a long loses its upper bits. So a missing real number reads as a perfectly plausible zero. The method already has a way to say that there is no integer, which is null, but only the string branch and unknown types use it.

The root cause of the text part is duplication, so I want one place that decides how text is read under a storage, used by both makeDataValFromString and toDataVal. It reads Integer, Real, Date, Time and Timestamp, throws NumberFormatException when the text does not fit, and returns null for any other storage. The two public methods then differ only in policy: one lets the exception out, the other keeps the raw text as a StringVal.

I considered having makeDataValFromString simply call toDataVal with no date-time type. That is shorter, but it would turn a loud failure into a silent string, and a target with integer storage would quietly receive text. The exception is the behaviour callers have today for unreadable integers and reals, so I keep it. The reverse, making toDataVal throw, would break the fallback that its own catch block promises.

For whole numbers I use BigDecimal and longValueExact after trimming. Parsing through double and casting would be simpler, but above 2 to the power 53 a double can no longer hold every long, so text that Long.parseLong reads exactly today could come back changed. BigDecimal keeps every digit, accepts "3.0" and "1e3", and refuses "2.5" because there is a fraction to lose. The ArithmeticException it raises for a fraction or an overflow is turned into NumberFormatException, so callers have a single failure to think about.

Take "3.0" with integer storage. Under the present lines makeDataValFromString throws, toDataVal gives a StringVal of "3.0", and integerValue on a StringVal of "3.0" gives null. Under the new lines the first two give an IntVal of 3 and the last gives 3. Text "4294967297" throws in makeDataValFromString today and becomes an IntVal with that value, while integerValue on the same text still gives null because it does not fit an Integer. Text "abc" keeps its three outcomes: an exception, a StringVal and null.

For numeric values, an IntVal of 4294967297 reads as 1 today and a RealVal of 1e10 reads as 2147483647. Both become null. A RealVal holding NaN reads as 0 today and becomes null as well. A value of 2.9 still gives 2 and -2.9 still gives -2, since truncation toward zero is documented in the comment there and callers may rely on it. I go through long first and then check that narrowing to int changes nothing, which covers both numeric types and the string branch with one test.

The missing check needs some care. MissingValue.isMissing knows the project's marker, but I have not confirmed that it also accepts every NaN, so I test Double.isNaN beside it. A DataVal that reports isNull is answered with null before anything is read from it; today its content is cast like any other. A Java null argument still fails on the first call, as it does now, because that is a caller's mistake and not a missing value.

The date-time branch of toDataVal sits before the storage handling and has no fallback. Text "abc" with DateDaysSince_1970 throws NumberFormatException, while the same text under a date storage is kept as a string. Worse, "NaN" parses, is cast to 0 and becomes a valid day zero. I make both come back as a StringVal with the raw text, and infinities too, since the cast would otherwise pin them to the long limit. Text "86400.7" still becomes 86400 inside a DateTimeVal. A finite count too big for a long is still pinned to that limit as today; I leave it alone because it is not a realistic date.

Some consequences deserve stating. makeDataValFromString with date storage returned null for any text, and now throws for text that is not a number, the same as real storage already does. A null text under those storages also fails now, again like real storage. For integer storage I keep NumberFormatException on null text by checking for it before trimming, since a bare trim would change the exception type. A null storage still fails in the switch.

MultiStringFunction takes the result of integerValue as an Integer. Null is already a possible answer there for unparsable strings, so it probably copes, but it has to be checked that it does not unbox the result blindly, because missing and oversized numbers now arrive as null too. The class comment also needs a small correction, as it lists how each method fails and would otherwise leave out the one that throws.

Tests should pin the agreement between the helpers first: "3", "3.0", " 3 " and "1e3" under integer storage through both text conversions, and "2.5" and "abc" with their different failures. Then a long beyond 2 to the power 53 that must survive exactly, and each of the three date storages through makeDataValFromString. For integerValue I want both int limits, one step beyond each, NaN, a null value and 2.9 with both signs. For the date-time types, "86400.7", "abc" and "NaN" cover the truncation and the fallback.

@@ -5,7 +5,8 @@
  * merged or empty data models and an empty record iterator, and write XML to strings or container
  * entries. Failures are handled per method: toXML and toPMML swallow them and return an empty
  * string, integerValue returns null, doubleValue returns NaN, toDataVal falls back to StringVal,
- * and writeDataModel wraps them in ACException.
+ * makeDataValFromString throws NumberFormatException, and writeDataModel wraps them in
+ * ACException.
  */
 package com.qualara.ac.acpmml.base;
 
@@ -50,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -277,29 +279,18 @@
 	
 	/**
 	 * make Data Value from string
+	 * Date, Time and Timestamp text holds a plain number, as in toDataVal
 	 * @param storage
 	 * @param valStr
+	 * @throws NumberFormatException if the text does not fit a numeric or date-time storage
 	 */
 	public static DataVal makeDataValFromString(VariableStorage storage, String valStr) {
-		DataVal result = null;
-		// Integer and Real parse through valueOf, so non-numeric text throws
-		// NumberFormatException; any storage other than String, Integer or Real returns null.
-		switch (storage) {
-            case String:
-                result = new StringVal(valStr);
-                break;
-            case Integer:
-            	int intVal = Integer.valueOf(valStr);
-                result = new IntVal(intVal);
-                break;
-            case Real:
-            	double dVal = Double.valueOf(valStr);
-            	result = new RealVal(dVal);
-                break;
-            default:
-                break;
-		}
-		return result;
+		if (storage == VariableStorage.String) {
+			return new StringVal(valStr);
+		}
+		// Unlike toDataVal there is no fallback to StringVal: unreadable text throws, and a
+		// storage without a numeric form returns null.
+		return parseByStorage(storage, valStr);
 	}
 	
 	/**
@@ -398,25 +389,37 @@
 	
 	/**
 	 * get the integer value from DataVal
+	 * Return null if missing, not a number or outside the int range
 	 * @param val
 	 */
 	public static Integer integerValue(DataVal val) {
-		Integer result = null;
+		if(val.isNull()) {
+			return null;
+		}
+		long whole;
 		DataVal.DataType dataType = val.getDataType();
-		// The int cast truncates toward zero, e.g. 2.9 gives 2 and -2.9 gives -2; INT values are
-		// narrowed from long to int, and unparsable strings or other types give null.
+		// Real values truncate toward zero, e.g. 2.9 gives 2 and -2.9 gives -2; strings must hold
+		// a whole number, so "3.0" gives 3 but "2.9" gives null.
 		if(ACUtils.isRealType(dataType)) {
-			result = (int)((RealVal) val).getVal();
+			double real = ((RealVal) val).getVal();
+			// A cast would turn NaN into a plausible 0.
+			if(MissingValue.isMissing(real) || Double.isNaN(real)) {
+				return null;
+			}
+			whole = (long) real;
 		} else if(dataType == DataVal.DataType.INT) {
-			result = (int)((IntVal) val).getVal();
+			whole = ((IntVal) val).getVal();
 		} else if(dataType == DataVal.DataType.STRING) {
 			try {
-				result = Integer.parseInt(((StringVal) val).getVal());
+				whole = parseWholeNumber(((StringVal) val).getVal());
 			} catch(NumberFormatException e) {
-				result = null;
-			}
-		}
-		return result;
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// Narrowing must not change the number, otherwise it has no Integer form.
+		return whole == (int) whole ? Integer.valueOf((int) whole) : null;
 	}
 	
 	public static double doubleValue(DataVal val) {
@@ -449,6 +452,43 @@
 		return array;
 	}
     
+    /**
+     * Reads text under a numeric or date-time storage; any other storage gives null.
+     * Throws NumberFormatException if the text does not fit the storage.
+     */
+    private static DataVal parseByStorage(VariableStorage storage, String text) {
+        switch (storage) {
+        case Integer:
+            return new IntVal(parseWholeNumber(text));
+        case Real:
+            return new RealVal(Double.parseDouble(text));
+        case Date:
+            return new DateVal(Double.parseDouble(text));
+        case Time:
+            return new TimeVal(Double.parseDouble(text));
+        case Timestamp:
+            return new TimestampVal(Double.parseDouble(text));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any spelling of a whole number in the long range, e.g. "3", " 3 ", "3.0" or "1e3".
+     * BigDecimal keeps every digit, which a detour through double would not.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow is reported like any other unreadable text.
+            throw new NumberFormatException("Not a whole number in range: \"" + text + "\"");
+        }
+    }
+
     public static DataVal toDataVal(String val, VariableStorage storage, DateTimeType type) {
         DataVal result = null;
         // A null string gives a null result regardless of storage or type.
@@ -467,9 +507,17 @@
             case DateTimeSecondsSince_1970:
             case DateTimeSecondsSince_1980:
                 // Date-time types win over storage: the text is parsed as a double and truncated,
-                // e.g. "86400.7" becomes 86400 inside a DateTimeVal; a parse failure here is not
-                // caught and propagates.
-                return new DateTimeVal(new IntVal((long) Double.parseDouble(val)), type);
+                // e.g. "86400.7" becomes 86400 inside a DateTimeVal; text that is not a finite
+                // number is kept as a StringVal.
+                try {
+                    double count = Double.parseDouble(val);
+                    if (!Double.isNaN(count) && !Double.isInfinite(count)) {
+                        return new DateTimeVal(new IntVal((long) count), type);
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the raw text
+                }
+                return new StringVal(val);
             default:
                 break;
             }
@@ -478,27 +526,10 @@
         // with Integer storage becomes a string value; a null storage also yields StringVal.
         if (storage != null) {
             try {
-                switch (storage) {
-                case Integer:
-                    // Long.parseLong rejects decimals, so "3.0" with Integer storage falls back to
-                    // StringVal.
-                    result = new IntVal(Long.parseLong(val));
-                    break;
-                case Real:
-                    result = new RealVal(Double.parseDouble(val));
-                    break;
-                case Date:
-                    result = new DateVal(Double.parseDouble(val));
-                    break;
-                case Time:
-                    result = new TimeVal(Double.parseDouble(val));
-                    break;
-                case Timestamp:
-                    result = new TimestampVal(Double.parseDouble(val));
-                    break;
-                default:
+                result = parseByStorage(storage, val);
+                // A storage without a numeric form keeps the raw text.
+                if (result == null) {
                     result = new StringVal(val);
-                    break;
                 }
             } catch (Exception e) {
                 result = new StringVal(val);
